The order detail entity keeps every money value as raw text with its own empty marker. An empty price arrives as "no", while real_pay and packet_money use "0". Every screen that wants a number has to remember these rules and guard against null and parse errors. A single missed check, such as parsing "no", throws NumberFormatException. The entity should offer a safe numeric reading of these three amounts and a combined paid total. The raw strings, the JSON binding and existing callers must stay exactly as they are.

The class is a flat Jackson-bound holder for one order. Every field is a String, and the money-related ones are no exception. The field comments describe the server's conventions. price uses "no" when there is no price. real_pay and packet_money both use "0" when empty. The existing javadoc on getPrice already warns that Double.parseDouble(getPrice()) throws NumberFormatException for the "no" marker. It tells callers to check for that text and for null first. The javadoc on getReal_pay repeats the point that a null still needs its own check. The class documents the hazard but gives callers no help with it.

The order detail screen reads info.getReal_pay() and info.getPacket_money() into local strings. It probably goes on to compare or parse them before showing them, and every such place has to repeat the same guards. This is a gap in the entity's own job. It is the only place that knows what each sentinel means, so it is the natural place to turn those values into numbers once.

What I want is a read-only decimal view of each of the three amounts. It should return null when there is nothing meaningful to show, plus one method that adds the real payment and the tip. I choose BigDecimal over double. These are currency values, and adding binary doubles such as 0.1 and 0.2 would produce a trailing fraction. That is wrong for display and wrong for any comparison against a stored price. java.math.BigDecimal is in the standard library and parses the same plain decimal text the server sends.

The code itself suggests another route: change the field types to BigDecimal and let Jackson convert them. That would break the wire mapping for price, because Jackson cannot turn "no" into a number and the whole detail reply would fail to bind. It would also change the getter return types that the activity assigns to String locals. I keep every field, getter and setter as they are, so the raw text stays available byte for byte. The numeric views are added next to them.

Jackson is a real concern here. Any public getX method is treated as a property, so getPriceAmount, getRealPayAmount, getPacketMoneyAmount and getPaidTotal would appear as extra keys whenever the object is serialized. On deserialization, ignoreUnknown already tolerates strange keys, but I do not want to change what a serialized order looks like. I annotate each new accessor with @JsonIgnore, which needs one new import from the annotation package the file already uses. hasPrice is not a bean getter by name, but I mark it too so the intent is uniform.

All parsing goes through one private static helper so the three amounts share the same rules. A null input gives null. The text is trimmed. An empty result, or the exact "no" marker, gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException also gives null. I keep "no" as a private constant instead of repeating a bare literal. real_pay and packet_money are not documented to use "no", but applying the check to them is harmless: "no" is not a number and would fall into the catch anyway. The explicit check just documents the intent.

Returning null for unparseable text, instead of rethrowing, is deliberate. These values feed display code. A screen that gets a stray "12元" from the server should show nothing rather than crash, and the raw getter still exposes the exact text for anyone who needs to diagnose it. I state this in the javadoc so nobody mistakes null for "the key was absent" only.

Some examples. With price set to "no", the present lines offer only getPrice(), which returns "no", and Double.parseDouble on it throws NumberFormatException. Under the new lines, getPriceAmount() returns null and hasPrice() returns false, with no exception. With price " 8.50 " (surrounding spaces), the helper trims it, and getPriceAmount() returns a BigDecimal of 8.50 with scale 2. With price null, both the raw getter and the new reader return null, and hasPrice() is false.

For the total, take real_pay "0" and packet_money "2". getRealPayAmount() gives 0, getPacketMoneyAmount() gives 2, and getPaidTotal() gives 2. If real_pay is absent and packet_money is "3", the real pay reader returns null and the total is 3. getPaidTotal counts a missing or unreadable part as zero and starts from BigDecimal.ZERO, so it never returns null. That suits a "paid in total" label. Callers who need to tell "missing" from "zero" use the separate readers, and the javadoc says so.

The existing caveat about "0" still holds and I keep it. Zero and empty are indistinguishable once parsed, and the new reader does not pretend otherwise. The javadoc on the real pay reader spells this out. It also notes that the result should be tested with compareTo against BigDecimal.ZERO, not equals, because "0.00" parses to a value with scale 2 that is not equals to ZERO.

Several comments become stale or incomplete and need updating. The header says callers parse or compare text. That remains true for most fields, but it should now mention the decimal views for the three amounts and that they are hidden from JSON binding. The getPrice javadoc should point at getPriceAmount instead of leaving the reader to build their own guard. The real_pay and packet_money javadocs stay accurate about the raw strings, so I leave them alone and document the new readers beside them.

Nothing a caller sees today changes. getReal_pay and getPacket_money still return the same strings. getNeed_pay, getCreate_time and the others are untouched. No field name or JSON key changes, and the unknown-key tolerance stays. I leave need_pay out of this work. Its field comment calls it a flag for whether payment is needed, but the detail screen appends "元" to it as if it were an amount. Its meaning is too unclear to give it a numeric reader without guessing.

A test should pin down the following. price "no", "", "   " and null each give null from getPriceAmount, with hasPrice false. price "12.5" gives a value that compareTo(new BigDecimal("12.5")) reports as 0. A non-number such as "abc" gives null rather than an exception. real_pay "0" reads as zero by compareTo. getPaidTotal returns 0 when both parts are null and 5.5 for "3.5" plus "2". A test should also serialize an instance with Jackson and confirm that none of priceAmount, realPayAmount, packetMoneyAmount or paidTotal appears in the output.

@@ -2,19 +2,29 @@
  * Holds the full record of one order as flat string fields covering sender, receiver, courier,
  * shop, goods, payment and timestamps, with plain getters and setters. Every field is a String,
  * including prices, flags and times, so callers parse or compare text and must handle null when a
- * key is absent. The ignore-unknown annotation lets a reply carry keys this class does not
+ * key is absent. The three amounts price, real_pay and packet_money also have read-only decimal
+ * views that skip their empty markers and return null for absent or unreadable text; those views
+ * are hidden from JSON binding. The ignore-unknown annotation lets a reply carry keys this class does not
  * declare. Nothing links related fields, so values such as addressHead and the separate
  * receive_address parts are stored independently and can disagree.
  */
 package com.allanor.kuaidi.okhttp.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息实体类
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResultOrderDetailInfo {
+    /**
+     * The text the reply sends in price when there is no price, as noted on the price field.
+     */
+    private static final String PRICE_EMPTY_MARK = "no";
+
     private String order_number;
     /**
      * order_state is text; compare it with equals on the expected string, since == on two String
@@ -473,9 +483,9 @@
     }
 
     /**
-     * Because an empty price arrives as the "no" text noted on the field,
-     * Double.parseDouble(getPrice()) would throw NumberFormatException for it; check for that
-     * text, and for null, before parsing.
+     * Returns the price exactly as bound. Because an empty price arrives as the "no" text noted on
+     * the field, Double.parseDouble(getPrice()) would throw NumberFormatException for it; use
+     * getPriceAmount() when a number is needed.
      */
     public String getPrice() {
         return price;
@@ -486,6 +496,24 @@
     }
 
     /**
+     * Reads price as a decimal amount. Returns null when the key was absent, when the value is
+     * blank or the "no" empty marker, or when the text is not a plain decimal number, so a null
+     * always means there is no price to show. The raw text stays available from getPrice().
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether price holds a usable amount, that is whether getPriceAmount() is not null.
+     */
+    @JsonIgnore
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
      * Its empty value is "0", which parses cleanly, so a zero amount and an empty one become
      * indistinguishable after parsing, while a null still needs its own check.
      */
@@ -498,6 +526,16 @@
     }
 
     /**
+     * Reads real_pay as a decimal amount. The "0" empty value and a real zero payment both come
+     * back as zero, so test the result with compareTo against BigDecimal.ZERO rather than equals,
+     * since "0.00" keeps its scale. Returns null when the key was absent, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getRealPayAmount() {
+        return parseAmount(real_pay);
+    }
+
+    /**
      * Shares real_pay's "0" empty value, so the same caveat holds: after parsing, empty and zero
      * look alike.
      */
@@ -508,4 +546,52 @@
     public void setPacket_money(String packet_money) {
         this.packet_money = packet_money;
     }
+
+    /**
+     * Reads packet_money as a decimal amount, with the same rules as getRealPayAmount(): the "0"
+     * empty value reads as zero, and null comes back when the key was absent, blank or not a
+     * number.
+     */
+    @JsonIgnore
+    public BigDecimal getPacketMoneyAmount() {
+        return parseAmount(packet_money);
+    }
+
+    /**
+     * Sums the real payment and the tip. A missing or unreadable part counts as zero here, so the
+     * result is never null; use getRealPayAmount() and getPacketMoneyAmount() to tell a missing
+     * part from a zero one.
+     */
+    @JsonIgnore
+    public BigDecimal getPaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal realPay = getRealPayAmount();
+        if (realPay != null) {
+            total = total.add(realPay);
+        }
+        BigDecimal packetMoney = getPacketMoneyAmount();
+        if (packetMoney != null) {
+            total = total.add(packetMoney);
+        }
+        return total;
+    }
+
+    /**
+     * Turns one amount string into a decimal. Null, blank text, the "no" empty marker and text
+     * that is not a plain decimal number all give null; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || PRICE_EMPTY_MARK.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
